Once a connection is open, this class offers no way to release it or to switch environments. The client is kept in no field, so it can never be closed, and every later call returns the cached database whatever status it passes. Callers need a way to shut the connection down so that a later call can connect again, to the same environment or the other one.

At present, `mongoDatabaseInstance(int status)` builds a `MongoClient` in a local variable, takes the database from it and caches only that `MongoDatabase` in `MongoDBConnDataBase`. The comment there already says that no field holds the client. Nothing can call `close()` on it, so its sockets and background threads live as long as the JVM. The cache check also ignores the status. If a status-1 connection is open and a caller passes 2, it gets the status-1 database back, and there is no call that clears the cache.

I want a synchronized close method on the class that closes the client and clears the cached database and details. The next call then connects afresh with whatever status it passes. To make that possible, the client has to move from a local variable into a static field next to the database. I don't want a "reconnect with status" method that quietly swaps connections. That would break the rule in the header, and in the status comment, that the cache wins. It would also surprise existing callers. One of them, a test, relies on `mongoDatabaseInstance(2)` returning the same instance after a status-1 connection, and that keeps holding as long as nobody closes in between. An explicit close keeps today's behaviour for everyone who never calls it.

Closing must be safe when nothing is connected, and safe twice: it checks `mongoClient` for null and always resets the three fields. Because it is synchronized on the class like the two getters, it cannot race with a first connection. Handles that callers already obtained stop working after close. Callers probably fetch the database per call, which is fine, but that is worth checking. The file header says the same database comes back on every later call, so it has to say "until the connection is closed". The client comment changes too. A test should pin down three things: close with no connection does not throw; after close, `mongoDatabaseInstance(2)` returns a new instance that is not the earlier status-1 one; and without close the existing assertSame still passes.

Example: today, `mongoDatabaseInstance()` followed by `mongoDatabaseInstance(2)` gives the status-1 database twice, and the client is never closed. With the new code, the same sequence gives the same result. Calling close between the two shuts the status-1 client, and the second call builds a new client with the status-2 details.

@@ -1,5 +1,6 @@
 /*
- * Opens one MongoDB connection and returns the same MongoDatabase on every later call. The
+ * Opens one MongoDB connection and returns the same MongoDatabase on every later call until the
+ * connection is closed, after which the next call connects again with its own status. The
  * no-argument method passes status 1 to the numbered one, which picks a set of connection details,
  * authenticates with SCRAM-SHA-1 and caches the database in a static field. Both methods are
  * synchronized on the class, so two concurrent first calls cannot open two clients. A failed
@@ -21,6 +22,21 @@
 	private static MongoDatabase MongoDBConnDataBase = null;
 	// MongoDB连接信息
 	private static MongoDBData mongoDBData = null;
+	// MongoDB客户端
+	private static MongoClient mongoClient = null;
+	
+	/**
+	 * 关闭Mongo连接
+	 * 关闭后下次调用重新连接，可换用其他实例数
+	 */
+	public static synchronized void closeMongoDatabase(){
+		if(null!=mongoClient){
+			mongoClient.close();
+		}
+		mongoClient = null;
+		MongoDBConnDataBase = null;
+		mongoDBData = null;
+	}
 	
 	/**
 	 * Mongo连接数据库实例
@@ -89,9 +105,9 @@
 	        List<MongoCredential> credentials = new ArrayList<MongoCredential>();
 	        credentials.add(credential);
 	        //验证连接
-			MongoClient mongoClient = new MongoClient(addrs, credentials);
+			mongoClient = new MongoClient(addrs, credentials);
 		    MongoDatabase mongoDatabase = mongoClient.getDatabase(mongoDBData.getSource());
-		    // Only the database handle is cached; the client is held by no field.
+		    // The client is kept so that closeMongoDatabase() can release it.
 		    MongoDBConnDataBase = mongoDatabase;
 		    return MongoDBConnDataBase;			
 		} catch (Exception e) {
